The history list always shows its column header row and always pages with the base list's fixed page size. The screen that embeds it cannot tune either. A compact match-analysis panel might want more or fewer past battles per request, or might draw its own header, and today it has no way to ask for that. Please let whoever creates the fragment turn the header row off and choose how many battles each page requests, through the fragment's arguments. Anyone who passes neither setting should see exactly the list they get now.

Today the fragment reads one thing from its arguments: the match stored under TeamsAnalysisFragment.PARAM_MATCH. From that match it pulls the two team ids in onCreate. After calling super.initViews(), initViews inflates item_history_head and adds it to the refreshable ListView with no condition. genRequest builds the BattleLogRequest from leftTeamId, rightTeamId, an offset of mPageCount * mCurrentPage and a count of mPageCount. Both the header and the page size are therefore fixed by this class and its base. The only caller creates the fragment with a plain constructor, so the arguments bundle is the natural channel for any per-use settings.

I want two optional arguments, both declared as public string keys on the fragment so callers can refer to them. The first is a boolean that says whether to show the header, defaulting to true. The second is an int that overrides the page size and is only honoured when it is positive. Both settings answer the same question: how the embedding screen wants this list laid out and fed. That is why I treat them as one change rather than two.

I could have added a constructor or setter methods instead. The arguments bundle is better because it is what the fragment already reads in onCreate. It also survives the fragment being recreated, while setter state on a fresh instance would be lost. A static factory that packs the match into the bundle is tempting too. But putSerializable needs Match to be Serializable at compile time, and the existing cast from getSerializable does not prove that. So I leave bundle construction to the caller, as it is done now.

For the header, I hold the choice in a field, mShowHead, initialised to true. onCreate sets it with getBoolean(PARAM_SHOW_HEAD, true), so a missing key keeps today's behaviour. initViews still calls super.initViews() first and then returns early when mShowHead is false, before inflating and adding the header view. Everything the base class sets up in its own initViews therefore still happens. onCreate runs before the view is created, and initViews is probably driven from the view-creation path, so the field should already be set when it is read. That ordering is the one assumption I would still confirm in the base class.

For the page size, onCreate reads getInt(PARAM_PAGE_SIZE, 0). If the value is greater than zero it assigns it to mPageCount. A missing key yields 0, which is ignored, and so are negative values, so mPageCount keeps whatever the base class gave it. I write straight into mPageCount rather than keeping a separate field used only in genRequest. The base class probably also compares the size of each returned page against mPageCount to decide whether more pages exist. If genRequest asked for one size while the base checked another, paging would stop too early or never stop. Writing the shared field keeps the offset, the count and that end-of-list check consistent. It assumes mPageCount is an assignable int field and that the base does not reset it after onCreate, which still has to be checked.

Here are two examples. Under the present lines, take the page size of 10 that the existing comment uses: page 2 requests offset 20 and count 10, and the header row is always present. Under the new lines, with PARAM_PAGE_SIZE set to 5 and PARAM_SHOW_HEAD set to false, page 2 requests offset 10 and count 5, and the list starts directly with records. With PARAM_PAGE_SIZE set to 0 or -3, the request is identical to today's.

The edge cases are modest. When getArguments() is null, neither setting is read, so the header shows and the default page size stands. That is the current behaviour, and it matches the existing null check around the match. When the header is off, no header view is ever added. Because the field is set in onCreate and the key lives in the bundle, a recreated fragment builds the same layout. When the header is on, the order of addHeaderView relative to the base class setting the adapter is unchanged, so older platform versions that care about that ordering behave as before.

A few comments also need updating. The file's leading comment says that initViews adds a header row and describes what onCreate pulls from the arguments; both statements become incomplete and should mention the new settings. The comment in genRequest explains the offset arithmetic with an example page size of 10. It should now say that mPageCount may come from the arguments, so a reader does not assume the example reflects a constant. The note on the two team ids stays true as written.

Callers need no changes. The existing construction in the analysis fragment passes neither key, so it gets the header and the default paging exactly as now. Analytics, the empty-list view, the adapter and the request type are untouched.

A test should pin down three things. First, with no arguments or only the match, the ListView gets exactly one header view and the request count equals the base default. Second, with the header flag false, the header count is zero. Third, with a page size of 5 on page 2, the built request carries offset 10 and count 5, while a page size of 0 or a negative value leaves the request identical to the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of past battles between the two teams of a match passed in the
- * arguments. onCreate pulls the two team ids from that match, and inflateView inflates the layout
- * and prepares the empty-list view. initViews adds a header row, and lazyLoad hands off to the
+ * arguments. onCreate pulls the two team ids from that match, along with the optional header and
+ * page size settings, and inflateView inflates the layout and prepares the empty-list view.
+ * initViews adds a header row unless the arguments turn it off, and lazyLoad hands off to the
  * base class's setData. genRequest builds a paged BattleLogRequest from the team ids and the base
  * class's page fields, and getAdapter supplies the adapter for the results.
  */
@@ -25,12 +26,27 @@
 import java.util.ArrayList;
 
 public class HistoryRecordFragment extends PullToRefreshNetListFragment {
+    /**
+     * Optional boolean argument; when false the column header row is not added to the list.
+     * Defaults to true.
+     */
+    public static final String PARAM_SHOW_HEAD = "show_head";
+    /**
+     * Optional int argument overriding how many battles are requested per page. Values below 1
+     * are ignored and the base class's page size is kept.
+     */
+    public static final String PARAM_PAGE_SIZE = "page_size";
+
     private Match mMatch;
     /**
      * Both ids stay null unless the match and both of its teams are present.
      */
     private String leftTeamId;
     private String rightTeamId;
+    /**
+     * Whether the column header row is added above the records.
+     */
+    private boolean mShowHead = true;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -52,6 +68,12 @@
         if (getArguments() != null) {
             mMatch = (Match) getArguments().getSerializable(
                     TeamsAnalysisFragment.PARAM_MATCH);
+            mShowHead = getArguments().getBoolean(PARAM_SHOW_HEAD, true);
+            // A missing or non-positive page size keeps the base class's default.
+            int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, 0);
+            if (pageSize > 0) {
+                mPageCount = pageSize;
+            }
             if (mMatch != null && mMatch.getLeftTeam() != null
                     && mMatch.getRightTeam() != null) {
                 leftTeamId = mMatch.getLeftTeam().getId();
@@ -63,6 +85,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The embedding screen may draw its own header and ask for none here.
+        if (!mShowHead) {
+            return;
+        }
         View headView = LayoutInflater.from(mActivity).inflate(
                 R.layout.item_history_head, null);
         ((ListView) mListView.getRefreshableView()).addHeaderView(headView);
@@ -76,7 +102,8 @@
     @Override
     protected Request<?> genRequest(String... param) {
         // The offset is page size times current page, so with a page size of 10, page 0 starts at
-        // 0 and page 2 starts at 20.
+        // 0 and page 2 starts at 20. mPageCount is the base class's page size unless the
+        // arguments supplied a positive override in onCreate.
         BattleLogRequest battleLogRequest = new BattleLogRequest(this,
                 BattleLogRequest.getBattleLog(leftTeamId, rightTeamId,
                         mPageCount * mCurrentPage, mPageCount));
